Tapping the reward button again while a rewarded video is still loading or on screen starts a whole new request: the ad in progress is destroyed and its reward state is reset, so the first request can end with no outcome, a wrong failure, or a lost reward. A playback error also sends nothing to the game unless a close happens to follow, which can leave the game waiting. A repeat request during one in progress should be ignored. Each request should end with exactly one outcome reported to the game, including when playback fails.

Today JavaVideoAdShow always hops to the UI thread, clears isFromError and calls initData. initData destroys whatever mRewardVideoAd holds, sets isRewarded back to false and builds and loads a new ad with this object as listener. Nothing records that a request is already running, so a second call from the game goes through no matter what state the first one is in.

Take a player who taps twice, one second apart, while the first ad is still fetching. The second call destroys the ad mid-load and starts another one. Worse, if the second call arrives while the first ad is on screen after onReward has fired, initData resets isRewarded to false and destroys the showing ad. Any close that still reaches the listener then probably takes the failure path and sends FailRewardVideoAds for an ad whose reward was already granted. At best the first request simply never gets its own outcome. The game's view of the exchange falls apart either way.

The second gap sits in onVideoPlayError, which only logs. The failure paths go through onAdSuccess when the ad is not ready, a second onAdFailed, onVideoPlayClose without a reward, and playVideo when the ad is not ready. If playback fails and no close follows, the game never hears anything. I would rather not assume the SDK always sends a close after an error.

Both gaps come down to one missing piece of state: whether a request is open, meaning its outcome is not decided yet. I add a volatile boolean, isRequesting. JavaVideoAdShow sets it before initData and returns early with a warning log if it is already set. It is written on the UI thread and read and cleared in the ad callbacks, which probably also run on the main thread but might not, so volatile costs nothing and removes the doubt.

The flag is cleared where the outcome is decided, in the callback, before the 500 ms task is scheduled. That covers the else branch of onAdSuccess, the else branch of onAdFailed, onVideoPlayError and onVideoPlayClose. I do not clear it on the first onAdFailed, because the retry through initData is still part of the same request. initData resets isRewarded but leaves isRequesting alone, which is right for that retry. playVideo starts no request, so I leave it as it is.

With the flag in place, onVideoPlayError can report a failure safely. If no request is open it returns. Otherwise it ends the request, returns if isRewarded is already set, and otherwise schedules FailRewardVideoAds on the GL thread after 500 ms, using the same Timer pattern and JS string as the other failure paths in the ad callbacks. onVideoPlayClose gets the matching guard at its top. If a playback error already ended the request, the close stays silent, so the game gets one failure rather than two. Otherwise the close ends the request and keeps its current rule: silent after a reward, failure without one. The comment there claiming that any close without a reward sends the failure is no longer exact, so I reword it. I also update the header comment, which describes JavaVideoAdShow as always calling initData and lists the failure cases.

One alternative is to let a repeat call cancel the running request and start over. That is the current behaviour made explicit, and it is exactly what loses rewards. Another is a timeout that releases the flag if no callback arrives. I am not adding that. loadAd is given a 3000 ms fetch timeout, which probably always yields onAdSuccess or onAdFailed, and an ad on screen eventually closes. The remaining risk is an SDK that goes silent forever, which would leave further taps ignored. I accept that risk over destroying live ads.

There is a small window to keep in mind. The flag clears at decision time, but the JS call lands 500 ms later. A tap inside that window starts a new load before the game hears the old outcome. The old ad is already finished, and the game still gets the old outcome first. So I keep the clearing in the callbacks, where it is simple and matches the rest of the code.

For examples: two calls one second apart while the first ad loads. Today the second destroys the first ad and loads another. Afterwards the second call logs the warning and returns, and the first ad goes on to show. A playback error with no close: today nothing reaches JS. Afterwards FailRewardVideoAds follows 500 ms later. An error followed by a close: today one failure comes from the close. Afterwards one failure comes from the error, and the close returns early.

A test should check several cases. A second JavaVideoAdShow before any callback must not call initData again. After onAdFailed twice, a new JavaVideoAdShow must be accepted. onVideoPlayError followed by onVideoPlayClose must schedule exactly one failure. onReward then onVideoPlayClose must schedule no failure and must leave the next request accepted. The existing test that calls JavaVideoAdShow once still behaves the same, because the flag starts false.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded video ad when JS asks, and reports the outcome back to the game.
- * JavaVideoAdShow clears the retry flag and calls initData, which builds a fresh ad and loads it;
+ * JavaVideoAdShow ignores the call while an earlier request is still loading or playing; otherwise
+ * it clears the retry flag and calls initData, which builds a fresh ad and loads it;
  * onAdSuccess shows it if it is ready. A first load failure triggers one more initData. A second
- * failure, an ad that is not ready, or a close with no reward sends the failure call to JS.
+ * failure, an ad that is not ready, a playback error or a close with no reward sends the failure
+ * call to JS, once per request.
  * onReward sets isRewarded so that the close that follows sends no failure.
  */
 package org.cocos2dx.javascript;
@@ -44,6 +46,11 @@
     private boolean isFromError = false;
     //判断当前广告是否已发放奖励
     private boolean isRewarded = false;
+    /**
+     * True from the moment JavaVideoAdShow starts a request until its outcome is decided. Written on
+     * the UI thread and in the ad callbacks, hence volatile.
+     */
+    private volatile boolean isRequesting = false;
     /**
      * Set in init; JavaVideoAdShow and the timer tasks reach the instance through it, so they fail
      * with NullPointerException before init.
@@ -117,6 +124,13 @@
             @Override
             public void run() {
                 Log.i(TAG, "JavaVideoAdShow: 显示视频广告");
+                // A second call while an ad is loading or on screen would destroy that ad and reset
+                // isRewarded, losing its outcome; the earlier request keeps running instead.
+                if (rewardVideoView.isRequesting) {
+                    Log.w(TAG, "JavaVideoAdShow: 上一个激励视频请求仍在进行中，忽略本次请求");
+                    return;
+                }
+                rewardVideoView.isRequesting = true;
                 //给加载广告方法赋值
                 rewardVideoView.isFromError = false;
                 rewardVideoView.initData();
@@ -184,6 +198,8 @@
             Log.d(TAG, "playVideo: 播放视频广告");
             mRewardVideoAd.showAd();
         } else {
+            // No ad will be shown, so this request ends here.
+            isRequesting = false;
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -219,6 +235,8 @@
             // initData destroys the failed ad and loads a new one with this same listener.
             initData();
         } else {
+            // The retry failed too; the request ends with the failure call below.
+            isRequesting = false;
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -280,6 +298,31 @@
     @Override
     public void onVideoPlayError(String s) {
         Log.d(TAG, "onVideoPlayError: 视频播放错误，错误信息=" + s);
+        // A close may or may not follow a playback error, so the request ends here. An ad that
+        // already earned its reward reports nothing more; otherwise the game gets the failure
+        // call, and a close that follows finds the request over and stays silent.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (isRewarded) {
+            return;
+        }
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                rewardVideoView.appActivity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "视频播放错误");
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.find(\"Canvas/GameController\").getComponent(\"GameController\").FailRewardVideoAds()");
+                    }
+                });
+            }
+        };
+        timer.schedule(task,500);
     }
 
 
@@ -292,12 +335,17 @@
     @Override
     public void onVideoPlayClose(long currentPosition) {
         Log.d(TAG, "onVideoPlayClose: 视频广告被关闭，当前播放进度 = " + currentPosition + " 秒");
+        // A playback error may already have ended the request and reported its outcome.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
         // 已发放奖励的广告关闭时不再通知失败
         if (isRewarded) {
             return;
         }
-        // Any close without a prior onReward, such as one skipped partway through, sends the
-        // failure call to JS after 500 ms.
+        // Any close of a running request without a prior onReward, such as one skipped partway
+        // through, sends the failure call to JS after 500 ms.
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
